Muting a video and then unmuting it always brings the sound back at full volume, even if the player was set to a lower level before. A viewer who was listening quietly gets a sudden loud ad. Unmuting after a mute should return to the level that was in effect before it. Where no such level is known, full volume should remain the result.

Today mute() calls setVolume(0f) and unmute() calls setVolume(1f), and neither looks at the level in effect at the time. setVolume() only forwards its argument to applyVolume(), so the earlier level is lost once mute() has run. With setVolume(0.3f), then mute(), then unmute(), the engine is asked for 0.3, 0 and 1. The viewer ends up more than three times louder than before. After the change the same calls ask for 0.3, 0 and 0.3.

I want mute() to read volume() and keep the result in a private volumeBeforeMute field, which unmute() then passes to setVolume(). I considered recording every level inside setVolume() instead, but that misses a level the engine has without setVolume() having been called. Asking the engine at the moment of muting covers both cases. I take the reading before focus is released, so that nothing triggered by the release can affect it. It still has to be checked that each engine's volume() uses the same scale as applyVolume(); this is probably so.

Repeated calls need care. A second mute() would normally read 0, and storing that would make unmute() silent, so only a reading above 0 is stored. The opposite risk is a stale value: after mute() at 0.3 and a direct setVolume(0.8f), a later unmute() must not drop the sound to 0.3. For that reason setVolume() resets the field to 1f whenever it has applied an audible level. In that sequence unmute() then asks for 1, exactly as it does now. The same reset means that the restored level is used only once, so calling unmute() on a player that is already audible still goes to full volume.

The field starts at 1f, so unmute() without an earlier mute() behaves as before. A player silenced through setVolume(0f) directly also still comes back at 1, because only mute() records a level. Failures stay swallowed as they are today: if volume() throws, the field keeps its value and the mute goes ahead. The reset comes after applyVolume(), so if that throws during unmute(), the saved level survives for another attempt. setVolume() is open, so an override that does not call the base version would skip the reset, and existing engines should be checked for that. I mark the field @Volatile because I cannot assume that muting and volume changes always arrive on the same thread.

The focus handling in both methods keeps its order and its flag values. The comments on unmute() and mute() need to describe the level that is saved and restored. A test with a fake engine should pin down 0.3 coming back after one mute() and after two in a row. It should also expect 1 after a bare unmute(), after mute() followed by setVolume(0.8f) and unmute(), and after a second consecutive unmute(). A fake whose volume() throws should still be muted to 0.

@@ -170,8 +170,19 @@
     abstract fun seekTo(position: Long)
     abstract fun duration(): Long
 
+    /**
+     * Level that unmute() goes back to. mute() records it; full volume is used when nothing was
+     * recorded.
+     */
+    @Volatile
+    private var volumeBeforeMute = 1f
+
+    /**
+     * Applying an audible level makes the one recorded by mute() obsolete, so it is forgotten.
+     */
     open fun setVolume(volume: Float) {
         applyVolume(volume)
+        if (volume > 0f) volumeBeforeMute = 1f
     }
 
     override fun load() {
@@ -307,19 +318,26 @@
     }
 
     /**
-     * Sets the focus flag before requesting focus so that a later resume() asks for focus again. A
-     * setVolume failure is ignored.
+     * Sets the focus flag before requesting focus so that a later resume() asks for focus again.
+     * The level recorded by mute() is restored, or full volume if there is none. A setVolume
+     * failure is ignored.
      */
     override fun unmute(requestType: Int?) {
         (focusHelper.keyers as AtomicBoolean).set(true)
         focusHelper.requestFocus()
-        runCatching { setVolume(1f) }
-    }
-
-    /**
-     * Clears the focus flag so that resume() does not regain focus while muted.
+        runCatching { setVolume(volumeBeforeMute) }
+    }
+
+    /**
+     * Records the current level for unmute() and clears the focus flag so that resume() does not
+     * regain focus while muted.
      */
     override fun mute(requestType: Int?) {
+        // A repeated mute() reads 0, which must not replace the level recorded by the first one.
+        runCatching {
+            val current = volume()
+            if (current > 0f) volumeBeforeMute = current
+        }
         (focusHelper.keyers as AtomicBoolean).set(false)
         focusHelper.releaseFocus()
         runCatching { setVolume(0f) }
